The calendar bean's tests check far too little of what it shows and sends. For the grid they look at only three cells of the current month. After navigation they check only where the 1st falls. The only click that is ever checked is on the 1st of the current month, in the default pattern. A bean that put the 20th in the wrong cell, reported the wrong month after navigating, ignored a new date pattern when a day is picked, or kept holiday colours after moving away would still pass. The tests should check every cell of each month shown, every day's click across several months, and these cases.

Today the current month's grid is checked in exactly three places. showsTheCurrentMonthAndToday checks that the cell at firstCell(month) holds "1", that cell 0 is either "1" or blank, and that the cell just past the last day is blank. Take a 31-day month that starts on a Wednesday. DAY_OF_WEEK is 4, so first is 3. The test reads cells 3, 0 and 34 and nothing else. A bean that wrote "20" into cell 21 instead of 22, or that left stale text from the previous month in cells 35 to 41, would still pass. Navigation is thinner still. buttonsMoveAcrossTheYearEnd checks the month label and where the 1st falls going forward, and going backward it checks only the month label.

Clicks are the weakest part. The action command is the thing a user of the bean actually consumes, yet every click that sends a date targets firstCell(month(0)), the 1st of the current month, in dd/MM/yyyy. That tells me nothing about hit-testing in later rows or columns. It also does not show that the date sent after next or previous belongs to the month now shown, or that setDateformat affects the sent string rather than only the today label. The click helper already does the hard part: it sizes and lays out the bean and dispatches a synthetic MOUSE_CLICKED at a label's position. So clicking any cell is cheap, and the tests just do not use it.

The holiday check in propertiesChangeWhatIsShown has a similar gap. It marks the 1st of month(1) as a holiday while month(1) is shown, and it checks the colour before and after a pattern change. It never navigates while the holiday is set. So if the bean coloured cells only when the holiday list changes, and not when the grid is redrawn for another month, the holiday colour would stay on whatever cell held it. No test would notice.

For the grid I want one helper that states the rule for all cells. Day d sits in cell firstCell(month) + d - 1, and every other cell is blank. It loops over bean.dateLabels.length rather than a literal 42. The existing code indexes cell 41, so the array has at least 42 entries, and going by its length keeps the helper honest if it is longer. The expected text is String.valueOf(day). The existing assertions already expect "1" rather than "01" for the 1st, so single-digit days are unpadded. The helper needs the bean, so it is an instance method, next to click and layOut. I give assertEquals a message built from the month name and cell index, so a failure names the month and cell that broke rather than only two strings.

For the 31-day Wednesday month, the helper expects "" in cells 0 to 2, "1" to "31" in cells 3 to 33, and "" in cells 34 to 41. The three existing assertions become special cases of it. I keep them anyway, because they document the rule in a readable way and dropping checks is not the point. In showsTheCurrentMonthAndToday I call the helper after them. In buttonsMoveAcrossTheYearEnd I call it in both loops, so all 24 backward months and 12 forward months get a full grid check, not only their month label. After the backward loop I also check that the today label still shows today's date in dd/MM/yyyy. The label is about today, not the month shown, and 36 navigation clicks should not disturb it.

For picking I need a second small helper that gives day d of a month without disturbing the Calendar it came from. month() returns a fresh instance each call, so mutating would be harmless in most places. Still, I want the new test to hold a month and ask for several of its days, so the helper clones before setting DAY_OF_MONTH.

The new test registers the listener and first steps back twice. It then walks months -2 to 2. In each month it clicks every day from 1 to getActualMaximum, builds the expected list with dd/MM/yyyy, compares it with picked, and clicks next. That covers every row that holds a day and every column. It also covers hit-testing after each navigation, because click re-lays out the bean each time. A year end falls inside the range when the test runs from November to February. Example: in November the months are September through January, and the January picks must read the following year. A bean that kept the year fixed while the month wrapped would fail on the first January date.

After the walk the bean shows month(3). I click every cell before its 1st. If month(3) starts on a Sunday that loop is empty, which is fine. These clicks must add nothing. Then I set yyyy-MM-dd and click the 1st, and the last pick must be month(3)'s 1st in that pattern. A bean that formats the action command with a pattern fixed at construction would send the dd/MM/yyyy form and fail here. A bean that sent something for leading blank cells would fail on the size check just before. The test checks leading blanks. Trailing blanks are already covered by the click on cell 41.

Cost is a few hundred clicks at most, each a recursive doLayout and one dispatch on an unshown bean. That is negligible for a unit test, so I do not narrow the walk to save time.

In pickingADayTellsTheListeners the comment on click(41) says nothing is added to picked. That is only confirmed indirectly, by the final size check after the listener is removed. I assert it right after the blank click: picked still has one entry. I also assert that mouse now has two events. This shows that a click on a blank cell still reaches the bean's other mouse listeners, just as the click on the 1st did. dispatchEvent on the bean runs all of its mouse listeners, so the count of two follows from the two clicks.

For holidays, I step back twice from month(1) to month(-1) while the month(1) holiday is set. Then I check that the cell holding month(-1)'s 1st has dateColor. I use month(-1) rather than month(0) deliberately. The 1st of the current month can be today, and the bean probably gives today's cell its own colour. The 1st of last month never is today. The existing check on first + 1 shows only that one cell keeps dateColor, not whether weekend date cells have their own colour. Then I step forward twice and expect the holiday colour back on the cell at first. After that the test continues as before on month(1), so its later assertions about the pattern change still hold.

I considered checking holidays in the grid helper as well, but it would tie the text rule to colour rules and to the today colour, which the tests do not pin down anywhere. I also considered a parameterised runner over months, but the file is plain JUnit 4 with one fresh bean per test. Navigating one bean through the months is closer to how the bean is used, and it tests that state carries across navigation, which a fresh bean per month would not. The new calls are limited to the bean members the file already uses, the standard Calendar and SimpleDateFormat, and the JUnit assertions already imported, so no imports change.

@@ -84,6 +84,25 @@
         }
     }
 
+    // Checks every cell for month: day d sits in cell firstCell(month) + d - 1 and all other cells
+    // are blank.
+    private void assertGrid(Calendar month) {
+        int first = firstCell(month);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < bean.dateLabels.length; i++) {
+            int day = i - first + 1;
+            String expected = day >= 1 && day <= days ? String.valueOf(day) : "";
+            assertEquals(format("MMMM yyyy", month) + ", cell " + i, expected, bean.dateLabels[i].getText());
+        }
+    }
+
+    // Day d of the given month, leaving month itself unchanged.
+    private static Calendar day(Calendar month, int d) {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, d);
+        return day;
+    }
+
     @Test
     public void showsTheCurrentMonthAndToday() {
         Calendar month = month(0);
@@ -96,6 +115,8 @@
         // The cell after the last day is blank: for 31 days starting in cell 3, the 31st is in
         // cell 33 and cell 34 is empty.
         assertEquals("", bean.dateLabels[first + month.getActualMaximum(Calendar.DAY_OF_MONTH)].getText());
+        // Every other cell follows the same rule: the days in order from the 1st, blanks elsewhere.
+        assertGrid(month);
     }
 
     @Test
@@ -105,13 +126,17 @@
             bean.next.doClick();
             assertEquals(format("MMMM yyyy", month(i)), bean.monthLabel.getText());
             assertEquals("1", bean.dateLabels[firstCell(month(i))].getText());
+            assertGrid(month(i));
         }
         // Starts at 11 because the bean already shows month(12); the 24 clicks end twelve months
         // before the current one.
         for (int i = 11; i >= -12; i--) {
             bean.previous.doClick();
             assertEquals(format("MMMM yyyy", month(i)), bean.monthLabel.getText());
-        }
+            assertGrid(month(i));
+        }
+        // The today label is about today, not the month shown, so navigation leaves it alone.
+        assertEquals(format("dd/MM/yyyy", Calendar.getInstance()), bean.todayLabel.getText());
     }
 
     @Test
@@ -131,9 +156,42 @@
         // Cell 41 lies at least 35 days past the 1st, beyond any month, so nothing is added to
         // picked.
         click(41); // blank in every month
+        assertEquals(1, picked.size());
+        // The blank click still reaches the bean's other mouse listeners.
+        assertEquals(2, mouse.size());
         bean.removeActionListener(listener);
         click(firstCell(month(0)));
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void everyDayOfTheShownMonthCanBePicked() {
+        bean.addActionListener(listener);
+        // Walks from two months back to two months ahead, so each row and column holding a day is
+        // clicked, and a year end is crossed whenever the test runs from November to February.
+        bean.previous.doClick();
+        bean.previous.doClick();
+        List<String> expected = new ArrayList<>();
+        for (int m = -2; m <= 2; m++) {
+            Calendar month = month(m);
+            for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+                click(firstCell(month) + d - 1);
+                expected.add(format("dd/MM/yyyy", day(month, d)));
+            }
+            assertEquals(expected, picked);
+            bean.next.doClick();
+        }
+        // The bean now shows month(3); the blank cells before its 1st send nothing.
+        Calendar shown = month(3);
+        for (int i = 0; i < firstCell(shown); i++) {
+            click(i);
+        }
+        assertEquals(expected.size(), picked.size());
+        // A new pattern applies to the next pick, not only to the today label.
+        bean.setDateformat("yyyy-MM-dd");
+        click(firstCell(shown));
+        assertEquals(expected.size() + 1, picked.size());
+        assertEquals(format("yyyy-MM-dd", shown), picked.get(picked.size() - 1));
     }
 
     @Test
@@ -145,6 +203,15 @@
         bean.setHoliDayDates(new String[] {format("dd/MM/yyyy", month(1))});
         assertEquals(bean.getHoliDayColor(), bean.dateLabels[first].getForeground());
         assertEquals(bean.getDateColor(), bean.dateLabels[first + 1].getForeground());
+        // Navigation recolours the grid: two months back the holiday string matches no cell, so the
+        // cell holding the 1st of month(-1), which is never today, keeps dateColor; coming back
+        // marks the holiday again.
+        bean.previous.doClick();
+        bean.previous.doClick();
+        assertEquals(bean.getDateColor(), bean.dateLabels[firstCell(month(-1))].getForeground());
+        bean.next.doClick();
+        bean.next.doClick();
+        assertEquals(bean.getHoliDayColor(), bean.dateLabels[first].getForeground());
         bean.setDayColorIndex(3, Color.GREEN);
         assertEquals(Color.GREEN, bean.dayLabels[3].getForeground());
         bean.setDateformat("yyyy-MM-dd");
